When a weather device cannot be shown completely, the pager page goes quietly wrong. Everything in the update runs inside one catch-all that only prints a stack trace. So one bad value, such as a missing name, stops every later block from updating: the second and third readings and the sensor grid keep the previous device's data. A missing device, or an update that arrives before the page's views exist, also ends in a printed null-pointer trace.

Each reading block should update independently. Failures should be logged with the device and the block that failed. The missing-device and not-yet-created cases should be reported as clear warnings instead of exceptions.

Right now onDeviceLoad stores the incoming device in devWeatherView and then fills every view in sequence inside a single try. The catch only calls e.printStackTrace(). The sequence covers the id, the update time, the name via Html.fromHtml, the major hint, name, value and color, the second and third blocks, and the sensor list. Because it is one try, the first exception ends the whole update. Views set before the failure show the new device. Views after it keep whatever the previous device put there. Nothing records which device or which part failed.

A concrete case shows the cost. Suppose a device has a null name. Html.fromHtml on null probably throws. Under the present lines, the id and update time change, and then the exception jumps straight to the catch. The major hint, name, value and color stay stale. The second and third blocks keep their old visibility and texts, and the sensor grid keeps the old items. The page then mixes two devices, and the only trace is a stack trace printed to standard error, with no device id attached.

There are two other paths into that same catch. The first is onResume, which calls onDeviceLoad(devWeatherView). When the fragment had no arguments, devWeatherView is null, and the first getter throws a NullPointerException. The comment on onResume says exactly that. The second path is a call made before onViewCreated has bound the views. Then devWeatherIdTv is null and the first setText throws. The manager fragment that drives these pages checks getDevWeatherIdTv() for null before it calls onDeviceLoad, so it already treats "views not bound yet" as a normal state. Inside this class, though, that state is still only reported as a crash trace.

The fix I want splits the update into independent blocks. Each block has its own try and its own log line. The major block covers the id, time, name and major reading. The second and third blocks keep their existing isSec and isThird checks. The sensor block keeps its existing null-or-empty check. Before any of that, two explicit checks run. A null device gets a warning and an early return. A null devWeatherIdTv means the views are not bound, and it also gets a warning and an early return. The device assignment still happens first, so the comment about getDevWeatherView returning the new device stays true. It also means the next onResume fills the views from the stored device, since onResume reads devWeatherView back.

I considered a finer split, with one try around every single setText. That would give the most partial progress, but it scatters a dozen nearly identical catch blocks through the method. It also makes the log noisy: a device with several bad fields would emit a line per field. The natural units are the blocks the layout already has, majorRl, secRl, thirdRl and the grid. A failure in one of them is meaningful to a reader of the log, and keeping the others correct is what matters on screen. I also considered rethrowing or surfacing the error to the caller. The only caller pattern I know of calls onDeviceLoad for its effect and does not expect an exception, so staying non-throwing keeps that caller's behaviour intact.

For logging I use android.util.Log with a class tag, so the output lands in logcat with the tag and the stack trace attached. Log.e with the exception as the third argument keeps the full trace that printStackTrace used to give. The message adds the device id and the block name. The id is taken once with String.valueOf(view.getDevWeatherId()), so it works whatever type that getter returns. A null id reads as "null" instead of throwing inside the handler.

Now the two examples under the new lines. A null device: devWeatherView becomes null, a warning "onDeviceLoad: no device given, views left unchanged" is logged, and the method returns without touching any view or throwing. A device with a null name: the id and time are set, the major block fails and logs "failed to fill major reading of device" followed by the id, and the major texts after the name stay stale. Then the second block still runs. secRl turns VISIBLE or GONE according to isSec, and when it is VISIBLE its texts and color update. The third block behaves the same way according to isThird, and the sensor grid receives the new list if it is non-empty.

Some behaviour deliberately stays the same. A null or empty sensor list still leaves the adapter's previous items in place, as its comment says. A GONE block still keeps its old texts. Inside the major block, a failure still leaves earlier fields updated and later ones stale. The comment on onResume becomes false, because a null device no longer throws, so it has to be reworded to say onDeviceLoad logs a warning and leaves the views unset. The old catch comment about failures being only printed goes away with the catch itself. The new comment above the blocks explains the per-block behaviour instead.

A test should pin down four things. First, onDeviceLoad(null) does not throw, leaves getDevWeatherView() null, and changes no text. Second, calling onDeviceLoad before onViewCreated does not throw and stores the device, so the following onResume shows it. Third, a device whose major block throws still gets the right visibility and texts in the second and third blocks, and still gets its sensors into the adapter. Fourth, a device whose second block throws still has its third block and sensors applied. Each of the last two cases should produce exactly one log entry naming the device id and the failing block.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DevWeatherPagerFragment extends Fragment{
 
+	private static final String TAG = "DevWeatherPager";
+
 	/**
 	 * Current weather device; replaced by each onDeviceLoad call and read back by onResume.
 	 */
@@ -137,17 +140,29 @@
     @Override
 	public void onResume() {
 		super.onResume();
-        // With no arguments devWeatherView is null; the first getter in onDeviceLoad then throws
-        // and the catch prints it, leaving the views unset.
+        // With no arguments devWeatherView is null; onDeviceLoad then logs a warning and
+        // leaves the views unset.
         onDeviceLoad(devWeatherView);
 	}
 
 	public void onDeviceLoad(DevWeatherView view) {
-		try{
-
-			// Stored before the views are touched, so getDevWeatherView returns the new device
-			// even if filling a view fails.
-			devWeatherView = view;
+		// Stored before the views are touched, so getDevWeatherView returns the new device
+		// even if filling a view fails.
+		devWeatherView = view;
+		if (view == null) {
+			Log.w(TAG, "onDeviceLoad: no device given, views left unchanged");
+			return;
+		}
+		String devId = String.valueOf(view.getDevWeatherId());
+		if (devWeatherIdTv == null) {
+			// onViewCreated has not run yet; onResume fills the views from the stored device.
+			Log.w(TAG, "onDeviceLoad: views not created yet, device " + devId + " is shown at the next onResume");
+			return;
+		}
+
+		// Each block is filled on its own, so a bad value in one block leaves the others
+		// updated; a failure is logged with the device id and the block that failed.
+		try{
 			devWeatherIdTv.setText(view.getDevWeatherId());
 			updateTimeTv.setText(view.getUpdateTime());
 			devWeatherNameTv.setText(Html.fromHtml(view.getDevWeatherName()));
@@ -156,9 +171,13 @@
 			majorValueTv.setText(view.getMajorValue());
 			// The int from getMajorColor is used directly as the color value for the background.
 			majorProgress.setBackgroundColor(view.getMajorColor());
-
-			// GONE removes the block from the layout; its old texts stay in the views until the
-			// block is shown again.
+		}catch (Exception e){
+			Log.e(TAG, "onDeviceLoad: failed to fill major reading of device " + devId, e);
+		}
+
+		// GONE removes the block from the layout; its old texts stay in the views until the
+		// block is shown again.
+		try{
 			if(view.isSec()){
 				secRl.setVisibility(View.VISIBLE);
 				secHintTv.setText(view.getSecHint());
@@ -168,7 +187,11 @@
 			}else {
 				secRl.setVisibility(View.GONE);
 			}
-
+		}catch (Exception e){
+			Log.e(TAG, "onDeviceLoad: failed to fill second reading of device " + devId, e);
+		}
+
+		try{
 			if(view.isThird()){
 				thirdRl.setVisibility(View.VISIBLE);
 				thirdHintTv.setText(view.getThirdHint());
@@ -178,17 +201,20 @@
 			}else {
 				thirdRl.setVisibility(View.GONE);
 			}
-
-			// A null or empty list leaves the adapter's previous items on screen instead of
-			// clearing them.
+		}catch (Exception e){
+			Log.e(TAG, "onDeviceLoad: failed to fill third reading of device " + devId, e);
+		}
+
+		// A null or empty list leaves the adapter's previous items on screen instead of
+		// clearing them.
+		try{
 			List<DevWeatherSensorView> sensorList = view.getSensors();
 			if(sensorList != null && sensorList.size() > 0) {
 				sensorAdapter.setObjects(sensorList);
 				sensorAdapter.notifyDataSetChanged();
 			}
 		}catch (Exception e){
-			// Any failure is only printed; views set before it keep their new values.
-			e.printStackTrace();
+			Log.e(TAG, "onDeviceLoad: failed to fill sensor list of device " + devId, e);
 		}
 	}
 
